Which rows the custom key drop-down menu offers can only be decided once, through the boolean flags passed to the constructor. After that there is no way to show or hide a row, or to ask whether a row is shown, so a screen whose options change has to build a new menu. The click callback also hands back only a bare View, which each screen has to match against layout ids itself. Please let callers switch individual rows on and off at any time, query them, and turn a clicked view into its row position, without changing how the existing flags behave.

The constructor is the only place where row visibility is decided. It takes a varargs of booleans and walks six near-identical if blocks, one per row, each checking `has.length` against a fixed position and then setting the row layout and, except for the add row, its divider line to VISIBLE or GONE. Once the constructor returns, the six LinearLayout fields are private and nothing else in the class touches their visibility, so the caller's choice is frozen for the life of the popup.

That matters because callers keep one instance in a field and reuse it across many `showPopupWindow` toggles. A screen that wants to offer the scan row only in some state, or hide the done row after something is finished, has nothing to call. Its only option is to throw the menu away and build a new one, which also loses the listener it set through `setListener`.

The six blocks are the other half of the problem. They repeat the same logic with small differences that are easy to miss: the add row is the only one whose divider is never touched, and the done row toggles its line before its layout while the others do it the other way round. Any runtime setter I write would have to repeat this per-row knowledge a second time if I leave the blocks as they are, and the two copies would drift.

So I want to describe the rows once, as data, and route every visibility change through a single method. I'll keep two static arrays indexed by row position: one with the six layout ids, one with the divider ids, using 0 for the add row because the present code never shows or hides a divider for it. The six named LinearLayout fields become one `items` array, and a parallel `lines` array holds the divider views, with null where the id is 0. These fields are private, so replacing them affects nobody outside the class.

The lookup and listener wiring then collapses into one loop that finds each row, registers `this` as its click listener, and finds its divider when it has one. I resolve the dividers once here instead of calling `findViewById` on every toggle the way the current blocks do, since toggles can now happen repeatedly.

The public entry point is `setItemVisible(int item, boolean visible)`, which maps the boolean to VISIBLE or GONE and applies it to the row and, when present, its divider. Next to it, `isItemVisible` reports whether a row is currently VISIBLE, and `getItemPosition(View v)` returns the position of the row whose layout is `v`, or -1. For positions I add public constants `ITEM_EDIT` through `ITEM_DONE`, numbered 0 to 5 in exactly the order the constructor flags already use, so a flag index and a constant mean the same row.

I considered making the setter take a layout id instead of a position. That would let callers reuse `R.id` values they probably already compare against in their listeners, but it would not line up with the constructor flags, and it would accept any id in the app without complaint. Positions mirror the existing API, and a bounds check can reject anything outside 0 to 5. I also considered an enum, but plain int constants match how the rest of this class and its callers work with ids and flags, and they keep the varargs constructor unchanged.

Out-of-range positions in the new methods throw IllegalArgumentException naming the position. Silently ignoring a bad position would hide a caller bug in a UI where the symptom is only a missing row. This check applies only to the new methods. The constructor loop stops at `items.length`, so extra flags beyond the sixth are still ignored as they are today.

The constructor keeps its contract. With a null or empty `has` nothing happens. Otherwise, for each passed flag up to the sixth, it calls `setItemVisible` with that flag, and rows without a flag keep whatever the layout inflates them as. Take the flags `false, true, false, false, true` used for the bespeak screen. Today that hides edit and its line, shows scan and its line, hides time and set with their lines, shows add, and leaves done alone. Under the new loop, positions 0 to 4 get the same values, add still has no divider to touch, and position 5 is never reached because `has.length` is 5, so done stays as inflated. The result is identical.

A second example is a single `false`, as the air conditioner and valve screens pass. Today only the edit row and its line go to GONE. The new loop runs once with i = 0 and does the same. Afterwards, `setItemVisible(ITEM_EDIT, true)` brings both the row and its line back, which is impossible today, and `isItemVisible(ITEM_EDIT)` then returns true.

Calling the setter while the menu is open is allowed. The popup height is WRAP_CONTENT and the change is an ordinary visibility change inside the content view, so I leave relayout to the view system rather than calling `update()` or re-showing. I don't change `showPopupWindow`, `initData`, or the dismiss-then-notify order in `onClick`. If every row is hidden, the menu still opens as an empty transparent window, as it would today with six false flags. Deciding whether to suppress that is a separate behaviour change I'm not taking on here.

`onClick` still dismisses first and then passes the clicked layout view to the listener unchanged, so existing listeners that switch on `v.getId()` keep working. `getItemPosition` compares by identity against the stored layouts, and those are exactly the views that received the click, so inside a listener it returns a position from 0 to 5. I'll say so in the `onClick` comment and in the interface javadoc. The file header also needs a sentence about runtime toggling, and the constructor javadoc, which currently says only that it controls visibility, should say how the flags map to positions.

A test should pin down several things. Each flag position toggles the matching row and its divider, and the add row has none. Flags beyond the sixth are ignored, and a missing flag leaves a row as inflated. `setItemVisible` followed by `isItemVisible` round-trips for all six positions. Positions -1 and 6 throw. `getItemPosition` returns the right index for each row layout and -1 for an unrelated view such as the content view itself.

@@ -3,7 +3,9 @@
  * constructor booleans whether each row appears. Rows that have a divider line show or hide the
  * line together with the row. showPopupWindow opens or closes the window under an anchor. A row
  * tap first closes the menu and then hands the clicked View to the listener set through
- * setListener, which must be set before any tap.
+ * setListener, which must be set before any tap. After construction, rows can still be shown or
+ * hidden by position through setItemVisible, and getItemPosition maps a clicked View back to its
+ * row position.
  */
 package com.pelsatra.ruicher.extension;
 
@@ -19,21 +21,46 @@
 import com.pelsatra.ruicher.R;
 
 public class PopuwindowCustomKey extends PopupWindow implements View.OnClickListener {
+    /** Row positions, in the same order as the constructor flags. */
+    public static final int ITEM_EDIT = 0;
+    public static final int ITEM_SCAN = 1;
+    public static final int ITEM_TIME = 2;
+    public static final int ITEM_SET = 3;
+    public static final int ITEM_ADD = 4;
+    public static final int ITEM_DONE = 5;
+
+    /** Layout ids of the rows, indexed by row position. */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.popu_custom_key_edit_layout,
+            R.id.popu_custom_key_scan_layout,
+            R.id.popu_custom_key_time_layout,
+            R.id.popu_custom_key_set_layout,
+            R.id.popu_custom_key_add_layout,
+            R.id.popu_custom_key_done_layout
+    };
+
+    /** Divider ids of the rows, indexed by row position; 0 marks a row without a divider. */
+    private static final int[] ITEM_LINE_IDS = {
+            R.id.popu_custom_key_edit_layout_line,
+            R.id.popu_custom_key_scan_layout_line,
+            R.id.popu_custom_key_time_layout_line,
+            R.id.popu_custom_key_set_layout_line,
+            0,
+            R.id.popu_custom_key_done_layout_line
+    };
+
     private PopuwindownListener listener;
     private Context mContext;
     private View conentView;
-    private LinearLayout edit_layout;
-    private LinearLayout scan_layout;
-    private LinearLayout time_layout;
-    private LinearLayout set_layout;
-    private LinearLayout add_layout;
-    private LinearLayout done_layout;
+    private final LinearLayout[] items = new LinearLayout[ITEM_LAYOUT_IDS.length];
+    private final View[] lines = new View[ITEM_LINE_IDS.length];
 
     /**
      * 控制是否显示
      *
      * @param context
-     * @param has
+     * @param has     row flags by position, ITEM_EDIT first and ITEM_DONE last; a row without a
+     *                flag keeps its inflated visibility
      */
     public PopuwindowCustomKey(Context context, boolean... has) {
         mContext = context;
@@ -63,79 +90,72 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
 
-        edit_layout = (LinearLayout) conentView.findViewById(R.id.popu_custom_key_edit_layout);
-        scan_layout = (LinearLayout) conentView.findViewById(R.id.popu_custom_key_scan_layout);
-        time_layout = (LinearLayout) conentView.findViewById(R.id.popu_custom_key_time_layout);
-        set_layout = (LinearLayout) conentView.findViewById(R.id.popu_custom_key_set_layout);
-        add_layout = (LinearLayout) conentView.findViewById(R.id.popu_custom_key_add_layout);
-        done_layout = (LinearLayout) conentView.findViewById(R.id.popu_custom_key_done_layout);
-
-        edit_layout.setOnClickListener(this);
-        scan_layout.setOnClickListener(this);
-        time_layout.setOnClickListener(this);
-        set_layout.setOnClickListener(this);
-        add_layout.setOnClickListener(this);
-        done_layout.setOnClickListener(this);
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            items[i] = (LinearLayout) conentView.findViewById(ITEM_LAYOUT_IDS[i]);
+            items[i].setOnClickListener(this);
+            if (ITEM_LINE_IDS[i] != 0) {
+                lines[i] = conentView.findViewById(ITEM_LINE_IDS[i]);
+            }
+        }
 
         // Flags map by position: has[0] edit, has[1] scan, has[2] time, has[3] set, has[4] add,
         // has[5] done. A flag that is not passed leaves its row as the layout inflates it. For
         // example, new PopuwindowCustomKey(ctx, false, true) hides the edit row and its line,
         // shows the scan row and its line, and leaves the other four untouched; passing no flags
-        // changes nothing.
-        if (has != null && has.length > 0) {
-            if (has[0]) {
-                edit_layout.setVisibility(View.VISIBLE);
-                conentView.findViewById(R.id.popu_custom_key_edit_layout_line).setVisibility(View.VISIBLE);
-            } else {
-                edit_layout.setVisibility(View.GONE);
-                conentView.findViewById(R.id.popu_custom_key_edit_layout_line).setVisibility(View.GONE);
-            }
-
-        }
-        if (has != null && has.length > 1) {
-            if (has[1]) {
-                scan_layout.setVisibility(View.VISIBLE);
-                conentView.findViewById(R.id.popu_custom_key_scan_layout_line).setVisibility(View.VISIBLE);
-            } else {
-                scan_layout.setVisibility(View.GONE);
-                conentView.findViewById(R.id.popu_custom_key_scan_layout_line).setVisibility(View.GONE);
-            }
-        }
-        if (has != null && has.length > 2) {
-            if (has[2]) {
-                time_layout.setVisibility(View.VISIBLE);
-                conentView.findViewById(R.id.popu_custom_key_time_layout_line).setVisibility(View.VISIBLE);
-            } else {
-                time_layout.setVisibility(View.GONE);
-                conentView.findViewById(R.id.popu_custom_key_time_layout_line).setVisibility(View.GONE);
-            }
-        }
-        if (has != null && has.length > 3) {
-            if (has[3]) {
-                set_layout.setVisibility(View.VISIBLE);
-                conentView.findViewById(R.id.popu_custom_key_set_layout_line).setVisibility(View.VISIBLE);
-            } else {
-                set_layout.setVisibility(View.GONE);
-                conentView.findViewById(R.id.popu_custom_key_set_layout_line).setVisibility(View.GONE);
-            }
-        }if (has != null && has.length > 4) {
-            if (has[4]) {
-                add_layout.setVisibility(View.VISIBLE);
-            } else {
-                add_layout.setVisibility(View.GONE);
-            }
-        }
-        // The done row's divider is toggled together with the row.
-        if (has != null && has.length > 5) {
-            if (has[5]) {
-                conentView.findViewById(R.id.popu_custom_key_done_layout_line).setVisibility(View.VISIBLE);
-                done_layout.setVisibility(View.VISIBLE);
-            } else {
-                conentView.findViewById(R.id.popu_custom_key_done_layout_line).setVisibility(View.GONE);
-                done_layout.setVisibility(View.GONE);
-            }
-        }
-
+        // changes nothing. Flags beyond the sixth are ignored.
+        if (has != null) {
+            for (int i = 0; i < has.length && i < items.length; i++) {
+                setItemVisible(i, has[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides one row together with its divider line, if the row has one. It can be called
+     * at any time after construction, also while the menu is open, so a caller can keep one
+     * instance and change which rows it offers.
+     *
+     * @param item    row position, ITEM_EDIT to ITEM_DONE
+     * @param visible true to show the row, false to remove it from the menu
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        items[item].setVisibility(visibility);
+        if (lines[item] != null) {
+            lines[item].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @param item row position, ITEM_EDIT to ITEM_DONE
+     * @return true if the row is currently shown
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return items[item].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a View handed to the listener back to its row position.
+     *
+     * @param v the clicked View
+     * @return the row position, ITEM_EDIT to ITEM_DONE, or -1 if v is not one of the rows
+     */
+    public int getItemPosition(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= items.length) {
+            throw new IllegalArgumentException("Unknown menu row: " + item);
+        }
     }
 
     /**
@@ -182,11 +202,14 @@
         // false inside the callback.
         this.dismiss();
         // The listener is called without a null check, so setListener must have been called before
-        // the first row tap.
+        // the first row tap. v is the row layout itself, so getItemPosition(v) gives its position.
         listener.onClick(v);
     }
 
     public interface PopuwindownListener {
+        /**
+         * @param v the clicked row layout; getItemPosition turns it into a row position
+         */
         public void onClick(View v);
     }
 }
